A line style's width can only be given and read in twips today, so every caller that thinks in pixels has to multiply by 20 and round on its own, and the default constructor hard-codes that 20. It is easy to pass a pixel count by mistake and get a line twenty times too thin. Line styles should also accept and report widths in pixels, including fractional ones, with the conversion and rounding done in one place. Out-of-range results should be rejected just as twip widths are, and the existing twip methods should keep working unchanged.

Right now LineStyle keeps its width as an int in twips. setWidth accepts a value from MIN_WIDTH (1) to MAX_WIDTH (65535) and throws IllegalArgumentException outside that range, getWidth returns the same int, and write emits it with writeUI16. The only sign of the pixel relationship is a comment inside setWidth saying the default of 20 twips is one pixel, plus the bare literal 20 in the default constructor.

That leaves every pixel-minded caller to do its own conversion. FlashGraphics builds its line styles by rounding width times scale times a twip size constant and clamping the result with Math.max(1, ...) before passing it to the (int, Color) constructor. Any other code that wants "a 1.5 pixel line" has to know that a pixel is 20 twips, pick a rounding rule and guard the lower bound. The quiet failure is passing 2 and meaning two pixels. That value is in range, so it is accepted, and the line comes out at a tenth of a pixel.

What I want is a pixel view of the same width, with the twip int staying the only stored state. I add a public TWIPS_PER_PIXEL constant of 20 next to MIN_WIDTH and MAX_WIDTH, so the ratio has a name and no longer lives only in a comment. The default constructor then calls this(TWIPS_PER_PIXEL, Color.black). That is still 20, so new LineStyle() behaves as before, and the test that adds new LineStyle() to a line style array gets the same object it gets today.

For setting, I add setWidthInPixels(double). It multiplies by TWIPS_PER_PIXEL, rounds with Math.round, range-checks the long result against MIN_WIDTH and MAX_WIDTH, and hands the int to setWidth. Going through setWidth keeps a single assignment path, so any future check on twip widths also applies to pixel widths. The range check has to run on the long before the cast. Otherwise a huge pixel value could wrap to an in-range int, or to a negative one that setWidth would report with a misleading message.

For reading, getWidthInPixels returns (double) width / TWIPS_PER_PIXEL. The cast matters: integer division would turn 25 twips into 1 pixel instead of 1.25. There is no precision problem in this direction, because every stored width is an integer from 1 to 65535, and dividing it by 20 gives a value a double can hold comfortably.

For construction, a third constructor taking (double, Color) is tempting, but I reject it. Overloading on int versus double with the same second parameter means new LineStyle(2, c) and new LineStyle(2.0, c) would produce lines of 2 twips and 40 twips. That is the very confusion I am trying to remove. A static factory, fromPixels(double, Color), says the unit in its name. It builds the instance through the existing constructor with MIN_WIDTH and the colour, then calls setWidthInPixels, so colour handling stays in setColor: null still becomes black and alpha is kept. The existing (int, Color) constructor and setWidth keep their twip meaning. Callers such as FlashGraphics, which pass a rounded int, compile and behave exactly as now.

I also considered clamping small pixel values up to one twip the way FlashGraphics does, rather than rejecting them. Clamping suits a drawing layer that scales arbitrary user geometry. In a value object it would hide mistakes, and it would be inconsistent with setWidth, which rejects 0. So the pixel setter follows setWidth's rule: if the rounded width is outside 1..65535 twips, it throws IllegalArgumentException, and the message names the offending pixel value and the twip range.

The rounding boundary deserves care. Math.round rounds halves up, so 0.025 pixels is 0.5 twips, which rounds to 1 and is accepted. 0.024 pixels is 0.48 twips, rounds to 0 and is rejected. At the top end, 3276.75 pixels is exactly 65535 twips and is accepted, while 3276.8 pixels is 65536 and is rejected. Negative inputs round to a value of zero or below and are rejected. The message speaks of rounding to a twip range rather than giving a pixel minimum like 0.05, because a pixel minimum would misstate where the boundary actually falls.

Non-finite input needs thought too. Math.round(NaN) is 0 and Math.round of positive infinity is Long.MAX_VALUE, so both would already fail the range check. The message would then talk about "NaN pixels" rounding out of range, which is unhelpful. An explicit Double.isNaN or Double.isInfinite check up front gives a clearer message. Both paths throw the same exception type.

A few examples. Today, new LineStyle(30, Color.red) has getWidth 30, and there is no pixel reading at all. Afterwards the same object also reports getWidthInPixels of 1.5. LineStyle.fromPixels(1.5, Color.red) gives width 30 and equals the former, since equals compares colour and width. setWidthInPixels(0.5) stores 10 twips. setWidthInPixels(1.26) computes 25.2, rounds to 25, and then reads back as 1.25. So a pixel value survives the round trip only to the nearest twentieth, and the javadoc states that precision.

The serialized output does not change at all. write still emits the int width with writeUI16 followed by RGB or RGBA depending on bit 0 of options, and getLength still returns 40 or 48 bits. The class's Serializable state is still the width int and the Color, with no new fields. Saved objects and generated SWF data therefore stay the same. The new constant is static, so it plays no part in serialization.

The comments change only where they would otherwise be vague. The field comment points to the conversion constant. The @param of setWidth now says the value is in twips, which is the unit confusion this work addresses. The comment in setWidth refers to TWIPS_PER_PIXEL and mentions the pixel setter instead of repeating the literal 20. The explanation that the width is written as UI16, and therefore bounded to 1..65535, stays where it is.

Tests should pin down the following. fromPixels(1, c) equals new LineStyle(TWIPS_PER_PIXEL, c). setWidthInPixels(1.5) yields getWidth 30. getWidthInPixels on 25 twips is 1.25, not 1. Both rounding boundaries hold: 0.025 is accepted as 1 twip, 0.024 is rejected, 3276.75 is accepted, and 3276.8 is rejected. NaN, both infinities and negative values throw IllegalArgumentException. Finally, new LineStyle() still has width 20 and colour black, so existing behaviour is guarded alongside the new methods.

@@ -21,7 +21,12 @@
 	 */
 	public static final int MAX_WIDTH = 65535;
 
-	/**Width of line in twips.
+	/**
+	 * Number of twips in one pixel; widths are stored and written in twips.
+	 */
+	public static final int TWIPS_PER_PIXEL = 20;
+
+	/**Width of line in twips (see {@link #TWIPS_PER_PIXEL} for the pixel conversion).
 	 */
 	private int width;
 	private Color color;
@@ -30,7 +35,7 @@
 	 * Creates a new instance of LineStyle.
 	 */
 	public LineStyle() {
-      this(20, Color.black);
+      this(TWIPS_PER_PIXEL, Color.black);
 	}
 
     /**
@@ -45,9 +50,27 @@
     }
 
 	/**
+	 * Creates a new instance of LineStyle whose width is given in pixels.
+	 *
+	 * @param pixels Line width (in pixels).
+	 * @param c Line color.
+	 *
+	 * @return the new line style.
+	 *
+	 * @throws IllegalArgumentException if <i>pixels</i> is out of range.
+	 *
+	 * @see #setWidthInPixels
+	 */
+	public static LineStyle fromPixels(double pixels, Color c) {
+		LineStyle style = new LineStyle(MIN_WIDTH, c);
+		style.setWidthInPixels(pixels);
+		return style;
+	}
+
+	/**
 	 * Sets the line width.
      *
-	 * @param value line width.
+	 * @param value line width in twips.
 	 *
      * @throws IllegalArgumentException is <i>value</i> is out of range.
      * 
@@ -55,13 +78,39 @@
      * @see #MAX_WIDTH
 	 */
 	public void setWidth(int value) {
-		// Width is written as UI16, so it must be 1 to 65535 twips; the default of 20 twips is one
-		// pixel.
+		// Width is written as UI16, so it must be 1 to 65535 twips; TWIPS_PER_PIXEL twips make one
+		// pixel. Use setWidthInPixels to give the width in pixels instead.
 		if (value < MIN_WIDTH || value > MAX_WIDTH) {
 			throw new IllegalArgumentException("The Width must be in range from " + MIN_WIDTH + " to " + MAX_WIDTH);
 		}
 
         width = value;
+	}
+
+	/**
+	 * Sets the line width in pixels. The value is converted to twips and rounded to the
+	 * nearest whole twip, so widths are kept to a precision of 1/20 pixel.
+	 *
+	 * @param value line width in pixels.
+	 *
+	 * @throws IllegalArgumentException if <i>value</i> does not round to a width from
+	 * {@link #MIN_WIDTH} to {@link #MAX_WIDTH} twips, or is not a finite number.
+	 *
+	 * @see #setWidth
+	 * @see #TWIPS_PER_PIXEL
+	 */
+	public void setWidthInPixels(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The Width must be a finite number of pixels");
+		}
+
+		long twips = Math.round(value * TWIPS_PER_PIXEL);
+		if (twips < MIN_WIDTH || twips > MAX_WIDTH) {
+			throw new IllegalArgumentException("The Width of " + value + " pixels must round to a value in range from "
+				+ MIN_WIDTH + " to " + MAX_WIDTH + " twips");
+		}
+
+		setWidth((int) twips);
 	}
 
 	/**
@@ -71,6 +120,17 @@
      */
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Gets the width in pixels.
+	 *
+	 * @return line width in pixels.
+	 *
+	 * @see #TWIPS_PER_PIXEL
+	 */
+	public double getWidthInPixels() {
+		return (double) width / TWIPS_PER_PIXEL;
 	}
 
 	/**
